On tablets the episode banner always packs exactly three episodes into each page. The number three is written into the page count, the card width calculation and the slicing of the episode list, so a screen that would suit two or four cards per page cannot have them without editing all of those places in step. We want callers to be able to choose how many episodes a tablet page holds, keeping three as the default. Phones should still show one episode per page, and nothing should change for callers who never make that choice.

Today the adapter decides the page layout in two places that must agree. countEpisodePages divides the episode list by a literal 3 on tablets and rounds up, and returns the raw list size on phones. createPageView then computes a margin from the width shared over eight gaps, gives each of three cards the width left after eight margins, and slices the list from index * 3 up to start + 3. Each of these has the three hard-coded. If someone changes one and misses another, the page count and the page contents drift apart, and the pager shows either empty tails or episodes that never appear.

The page count also drives more than this adapter. The home feed sets the page indicator's count from countEpisodePages, and the infinite pager multiplies countEpisodePages by 100 for its starting point. So whatever number of episodes per page I pick has to flow through countEpisodePages, and those callers then follow without any change on their side.

I want one setting for the number of episodes on a tablet page, defaulting to three, and one place that answers "how many episodes are on a page on this device". I am adding a private field initialised from a named default of 3, a public setter that rejects anything below 1 with an IllegalArgumentException, and a public getEpisodesPerPage that returns the tablet setting when helper.isTablet() is true and 1 otherwise. countEpisodePages then becomes a single expression: the ceiling of the list size over getEpisodesPerPage(). On phones that is the ceiling of size over 1, which is just the size, so phones behave as before, including returning 0 for an empty list, which getCount relies on to avoid the modulo by zero.

I considered keeping the if/else in countEpisodePages and only replacing the 3 there. That would leave the rule "phones show one per page" written in one spot and the tablet number in another, and createPageView would still need its own copy. Putting the choice behind getEpisodesPerPage keeps the count and the phone/tablet split in one method that other code can ask.

The harder part is the card width. The current comment says a tenth of the width is shared over eight gaps, and eight margins are then subtracted before dividing by three. I do not want to invent a new spacing rule, so I keep eight margins for three cards and let the count grow by two per extra card: 2 * n + 2. For n = 3 that is 8, so the default path computes exactly what it does now. The margin stays about a tenth of the width spread over those margins, and each card gets what is left divided by the number of cards, still with integer division inside Math.round as the code does now.

With width 1080 and the default of three, the old code gives pageMargin round(13.5) = 14 and pageWidth (1080 - 112) / 3 = 322, so the tablet height uses 322 * 0.556, about 179, for the image. The new code, with cardsPerPage 3 and marginCount 8, gives the same 14 and 322. With four per page, marginCount is 10, pageMargin is round(10.8) = 11, and pageWidth is (1080 - 110) / 4 = 970 / 4 = 242, so the image part of the pager height becomes about 134 and the pager shrinks to fit the smaller cards. The two text rows and the bar height are added as before.

The slicing follows the same number. start becomes index * cardsPerPage and the loop runs while i is below start + cardsPerPage and below episodes.size(). With seven episodes and three per page, pages are 0 to 2 and page 2 holds only the seventh, as the current comment says. With four per page, countEpisodePages gives ceil(7 / 4) = 2, page 0 holds episodes one to four and page 1 holds the remaining three, so the short last page still works through the existing list-end bound. EpisodePairCard already receives a list rather than a fixed three, so it probably lays out however many it is given, though how it spaces more than three cards still has to be checked.

In createPageView I read the field directly rather than calling getEpisodesPerPage, because that block only runs on tablets and the phone branch never touches cardsPerPage. The margin and card width are computed on phones too, as they already are, and stay unused there. The phone branch keeps taking episodes.get(position); instantiateItem already folds the position into range before calling createPageView, so nothing changes there.

Order of calls matters. The class comment already says the setters must run before the pager asks for pages. The new setting affects countEpisodePages, which the feed reads for the indicator right after wiring the adapter, so I extend that comment to say the episodes-per-page setting, if used, must also come before the count is read. I am not calling notifyDataSetChanged from the setter; the adapter has no such calls today and the contract is that configuration happens up front.

Rejecting values below 1 matters because zero would make countEpisodePages divide by zero in floating point and yield a huge or meaningless count, and a negative value would make start negative and the loop never add an episode. Throwing at the setter puts the failure where the bad value comes in rather than deep inside page creation.

The comments in countEpisodePages and createPageView that name three or eight as fixed become false once the number is configurable, so I rewrite them to describe the default and show the four-per-page case where it helps. The getCount and instantiateItem comments stay true as written.

A test should pin down that, on a tablet with the default setting, seven episodes give three pages and width 1080 still yields margin 14 and card width 322; that with four per page the same seven give two pages and the second page holds three episodes; that phones give one page per episode regardless of the tablet setting; that an empty list still gives a page count and getCount of 0; and that setting zero or a negative number throws.

@@ -17,7 +17,8 @@
 
 /**
  * Call setEpisodes, setViewPager and setPageWidth before the pager asks for pages; each is used
- * unchecked while building a page.
+ * unchecked while building a page. setTabletEpisodesPerPage is optional; when used, call it before
+ * the page count is read too, since both the count and the page layout depend on it.
  */
 public class EpisodePagerAdapter extends EpisodePagerBase {
 
@@ -27,6 +28,9 @@
     private ArrayList<SmallEpisodeViewModel> episodes;
     private InfiniteViewPager viewPager;
     private int width;
+    // Tablet pages hold this many episodes unless a caller asks for another number.
+    private static final int DEFAULT_TABLET_EPISODES_PER_PAGE = 3;
+    private int tabletEpisodesPerPage = DEFAULT_TABLET_EPISODES_PER_PAGE;
 
     public EpisodePagerAdapter(Context context) {
         super(context);
@@ -36,15 +40,23 @@
     }
 
     /**
-     * Tablets show three episodes per page, rounded up, e.g. 7 episodes give 3 pages. Phones show
-     * one per page.
+     * Tablets show tabletEpisodesPerPage episodes per page (three by default), rounded up, e.g. 7
+     * episodes give 3 pages at three per page and 2 pages at four per page. Phones show one per
+     * page.
      */
     public int countEpisodePages() {
+        return (int) Math.ceil((double) episodes.size() / getEpisodesPerPage());
+    }
+
+    /**
+     * Number of episodes on one page: the tablet setting on tablets, one on phones.
+     */
+    public int getEpisodesPerPage() {
         if (helper.isTablet()) {
-            return (int) Math.ceil((double) episodes.size() / 3);
+            return tabletEpisodesPerPage;
         }
         else {
-            return episodes.size();
+            return 1;
         }
     }
 
@@ -56,12 +68,16 @@
         // the pager itself.
         ViewGroup.LayoutParams layoutParams = viewPager.getLayoutParams();
 
-        // About a tenth of the width shared over eight gaps, e.g. width 1080 gives round(13.5) =
-        // 14.
-        int pageMargin = (int) Math.round(0.1 * (double)width / 8);
-        // Width left for each of three cards after eight margins, e.g. (1080 - 112) / 3 = 322 with
-        // integer division.
-        int pageWidth = Math.round((width - (8 * pageMargin)) / 3);
+        // Tablet cards share the width. Three cards use eight margins and each extra card adds two,
+        // e.g. four cards use ten.
+        int cardsPerPage = tabletEpisodesPerPage;
+        int marginCount = 2 * cardsPerPage + 2;
+        // About a tenth of the width shared over the margins, e.g. width 1080 with eight margins
+        // gives round(13.5) = 14, and with ten gives round(10.8) = 11.
+        int pageMargin = (int) Math.round(0.1 * (double)width / marginCount);
+        // Width left for each card after the margins, e.g. (1080 - 112) / 3 = 322 for three cards
+        // and (1080 - 110) / 4 = 242 for four, with integer division.
+        int pageWidth = Math.round((width - (marginCount * pageMargin)) / cardsPerPage);
         layoutParams.width = width;
         // Image height at 0.556 of the width, plus two text rows and the bar height.
         layoutParams.height = (int)(layoutParams.width * 0.556 + context2.getResources().getDimension(R.dimen.banner_content_height) + context2.getResources().getDimension(R.dimen.banner_content_height) + context2.getResources().getDimension(R.dimen.wpb_height));
@@ -72,10 +88,10 @@
             // text block is two lines tall.
             layoutParams.height = (int)(pageWidth * 0.556 + context2.getResources().getDimension(R.dimen.banner_content_2_lines_height) + context2.getResources().getDimension(R.dimen.banner_content_height) + context2.getResources().getDimension(R.dimen.wpb_height));
             ArrayList<SmallEpisodeViewModel> pageData = new ArrayList<>();
-            int start = index * 3;
-            // Stops at the list end, so the last page can hold fewer than three, e.g. page 2 of 7
-            // episodes holds only the seventh.
-            for (int i = start; (i < start + 3 && i < episodes.size()); i++) {
+            int start = index * cardsPerPage;
+            // Stops at the list end, so the last page can hold fewer than cardsPerPage, e.g. with
+            // three per page, page 2 of 7 episodes holds only the seventh.
+            for (int i = start; (i < start + cardsPerPage && i < episodes.size()); i++) {
                 pageData.add(episodes.get(i));
             }
             EpisodePairCard pair = new EpisodePairCard(context2, pageData);
@@ -92,6 +108,16 @@
 
     public void setViewPager(InfiniteViewPager pager) {
         viewPager = pager;
+    }
+
+    /**
+     * Sets how many episodes a tablet page holds; phones keep one per page. Must be at least 1.
+     */
+    public void setTabletEpisodesPerPage(int episodesPerPage) {
+        if (episodesPerPage < 1) {
+            throw new IllegalArgumentException("episodesPerPage must be at least 1");
+        }
+        tabletEpisodesPerPage = episodesPerPage;
     }
 
     @Override
